The recursive view search in the screen test helpers repeats the same `ViewGroup` cast on almost every line, and the text comparison is tangled into the walk over the hierarchy. It should read plainly, and the walk should be separate from the match. Callers must see no change in behaviour.

`findText` does two jobs at once. It checks whether the current view is a `TextView` whose text equals the wanted string. It also walks the children of any `ViewGroup` in pre-order and returns the first hit. Because everything goes through the parameter `view`, the body casts it to `ViewGroup` twice and to `TextView` twice. That makes the loop hard to scan, and the stopping rule, first match wins, sits inside the casts.

I want the traversal in one small private method that takes a `Predicate<View>`. That method casts to `ViewGroup` once into a local and returns the first view the predicate accepts. `findText` then becomes a single expression: a predicate for "a `TextView` whose text equals `text`", and a cast of the result back to `TextView`. That cast is safe because the predicate only accepts `TextView`s. The other option is to keep one method and only add local variables for the casts. That would tidy the loop but leave matching and walking mixed together. The split costs a single import of `java.util.function.Predicate`, which sits beside the existing `BooleanSupplier` import.

Behaviour must stay exactly the same. The root is tested first, then children in index order, depth first, and the search stops at the first non-null result. A tree with no match still returns null. Take a decor view that holds a row with the texts "Anatomy, Physiology" and "Download". Today, `findText(decor, "Download")` returns the second `TextView` in that row. Afterwards, `find` reaches the same view in the same order and `findText` returns it. A query such as "Missing" returns null in both versions.

The signature of `findText` and its `TextView` return type stay as they are. Callers use it in several ways: they pass decor views, list views and row groups, call `performClick` on the result, and assert null or not null. All of these keep compiling and behave as before. The new helper is private, so nothing else in the package comes to depend on it. The existing screen tests already exercise both found and not-found paths, so they pin this down.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** What the screen tests share: a local HTTP server behind web.base, and waiting on the looper. */
 final class Screens {
@@ -48,12 +49,18 @@
     }
 
     static TextView findText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return (TextView) view;
+        return (TextView) find(view, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+    }
+
+    /** Depth-first, the view itself before its children: the first view that matches, or null. */
+    private static View find(View view, Predicate<View> match) {
+        if (match.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
